The grid's construction code is written in a way that is hard to follow and easy to get wrong. Every constructor builds a layout-params object and immediately throws it away. Three of the four constructors repeat the same body instead of sharing one path. The styled-attribute array read during construction is never handed back, so each inflation leaks a pooled object.

Construction should follow the usual Android custom-view pattern:
- the shorter constructors funnel into one shared path,
- there are no statements that do nothing,
- the attribute array is released after it is read.

The finished grid must look and behave exactly as it does today.

Today each of the four constructors calls the matching `super`. Each then evaluates `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` as a bare statement. The result is never assigned or passed anywhere, so it has no effect. `initLayout` already calls `setLayoutParams` with the same width and height, which is where the intent actually lives.

Apart from that, the constructors differ only in whether they call `readAttributes(attrs)` before `initLayout()`. The two-, three- and four-argument versions are copies of one another with a different `super` call. That is the outdated telescoping style. The usual idiom for a view is to chain `this(context, null)` into `this(context, attrs, 0)` so there is a single body to maintain.

The second weakness is in `readAttributes`. It calls `obtainStyledAttributes` and reads the like flag, but never calls `recycle()` on the `TypedArray`. Those arrays come from a pool, and the standard pattern is to obtain, read inside a `try`, and recycle in a `finally`. As written, every inflated grid keeps its array, and the platform's lint checks flag exactly this.

I plan to make three changes:
- The no-argument constructor delegates to the two-argument one, and the two-argument constructor delegates to the three-argument one.
- The three-argument constructor keeps `super(context, attrs, defStyleAttr)`, `readAttributes(attrs)` and `initLayout()`.
- The four-argument constructor cannot chain, because it must reach the four-argument `super` to pass `defStyleRes`. It keeps its own body and only loses the dead statement.

I considered a private helper that every constructor calls after its own `super`. That would still leave four near-identical constructors. Chaining is the shape Android views conventionally take, and it makes the two-argument path match what the framework does internally: its two-argument `LinearLayout` constructor probably forwards to the three-argument one with a zero style attribute. Passing 0 explicitly therefore yields the same styling.

The one real behavioural shift is that the no-argument constructor now runs `readAttributes(null)`. Before, it skipped it. `obtainStyledAttributes` accepts a null set and returns theme defaults, so `getBoolean` on the like flag returns `true`. That value is discarded, as it already is for the other constructors, and the array is recycled. Nothing observable changes.

I keep `readAttributes` and `initLayout` public and final with their current signatures, since other code may call them. The top-of-file comment says that only constructors receiving attributes apply them. That will no longer be literally accurate, so I am rewording it to describe the delegation.

Example: a grid inflated from XML with `zphotogrid_haslike` absent.
- Now: the two-argument constructor runs `super(context, attrs)`, builds and drops a params object, and reads the flag as `true` while leaving the array unrecycled. `initLayout` then sets MATCH_PARENT by WRAP_CONTENT and VERTICAL orientation.
- After: the call routes through the three-argument constructor with style 0, reads `true` and recycles the array. `initLayout` produces the same MATCH_PARENT by WRAP_CONTENT, VERTICAL result.

Example: `new ZPhotoGrid(context)` in code.
- Now: no attribute read at all.
- After: one attribute read against a null set, returning the default, and the array is released. Layout params and orientation are identical in both cases because `initLayout` is untouched.

A test should pin down the following:
- A grid built by each constructor ends up with VERTICAL orientation and MATCH_PARENT width, WRAP_CONTENT height layout params.
- Constructing with a null attribute set does not throw.
- `setOnImageClickListener` still reaches `ZPhotoRow` children. This is unaffected but worth keeping covered.

Under an instrumented or Robolectric-style run, inflating the grid repeatedly should no longer trip the unrecycled-TypedArray lint warning.

@@ -1,8 +1,8 @@
 /*
  * Vertical, full-width container for ZPhotoRow children that hands one ReviewImageClickListener to
- * every row present when the listener is set. Each constructor that receives attributes applies
- * them before initLayout, which forces match-parent width, wrap-content height and vertical
- * orientation.
+ * every row present when the listener is set. The shorter constructors delegate to the
+ * three-argument one, so attributes (or theme defaults when none are given) are read and released
+ * before initLayout, which forces match-parent width, wrap-content height and vertical orientation.
  */
 package com.zomato.ui.android.collectionViews;
 
@@ -24,28 +24,22 @@
     public ReviewImageClickListener onImageClickListener = null;
 
     public ZPhotoGrid(Context context) {
-        super(context);
-        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        initLayout();
+        this(context, null);
     }
 
     public ZPhotoGrid(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this(context, attrs, 0);
+    }
+
+    public ZPhotoGrid(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         readAttributes(attrs);
         initLayout();
     }
 
-    public ZPhotoGrid(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        readAttributes(attrs);
-        initLayout();
-    }
-
+    // Cannot chain to the three-argument constructor because defStyleRes must reach super.
     public ZPhotoGrid(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         readAttributes(attrs);
         initLayout();
     }
@@ -55,7 +49,12 @@
         // Reads the grid's styleable attributes, with the like flag defaulting to true when it is
         // absent.
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.ZPhotoGrid);
-        arr.getBoolean(R.styleable.ZPhotoGrid_zphotogrid_haslike, true);
+        try {
+            arr.getBoolean(R.styleable.ZPhotoGrid_zphotogrid_haslike, true);
+        } finally {
+            // TypedArray instances are pooled and must be handed back once read.
+            arr.recycle();
+        }
     }
     //endregion
 
